GaltafenState is one object shared by the UI and the network code, but nothing in it is safe to use from two threads. A value stored by a setter on one thread is not guaranteed to be seen by a getter on another. The 64-bit poll time can even be read half-written. Adding or removing a listener while another thread is sending an event can lose the registration or break the dispatch. Values and listener registration should behave reliably across threads, with no change to the saved form, event names or event order.

The class comment says one instance of this state is read and written by the UI and by the network code, and callers treat it that way. The app keeps a single `state` field, the sign-in screen replaces it, and startup reads `getLoginResponse`, `getConversationsLastPoll` and `getMessagesSending` from it. Every field is a plain instance field, and the listener registry is a plain `ArrayList`. Nothing in the class sets up a happens-before edge between a setter on one thread and a getter on another, so under the Java memory model the UI thread may keep seeing a stale reference for as long as it likes.

The listener side is the more visible hazard. `addChangeListener` and `removeChangeListener` call `add` and `remove` directly on the `ArrayList`. `notifyListeners` takes `listeners.clone()` and walks the copy. The copy protects against a listener changing the list from inside its own callback on the same thread. It does nothing against a second thread. `ArrayList` is not safe for concurrent use. Two simultaneous `add` calls can drop one registration. A clone taken while another thread is in the middle of an `add` can hold a null slot or miss the element, and a null slot makes the dispatch loop throw a `NullPointerException` halfway through the listeners.

`conversationsLastPoll` has its own problem. It is a `long`, and the JVM only promises that plain reads and writes of 64-bit values are whole when the field is volatile. On a 32-bit VM, the network code storing a fresh poll time while the UI compares it against six hours ago could read the high half of one value and the low half of another. That can push the app into an unnecessary re-poll or make it skip a needed one.

For the listener list I use `CopyOnWriteArrayList`, because it fits the semantics the file already documents. `add` appends, so duplicates are still kept and a listener added twice still hears every event twice. `remove(Object)` still takes out only the first matching entry and does nothing when the listener is absent. Iteration is in insertion order, so listeners are still called one after another in the order they were added. Iteration also always runs over the array as it stood when the loop began. That is exactly the "copy before dispatch" behaviour the current comment promises, now also true across threads. The explicit clone and its unchecked cast can go, and the loop iterates the field directly. Writes become more expensive, but listeners are registered rarely and events fire often, which is the trade that class is meant for.

The other option the code suggests is to keep the `ArrayList` and wrap every access in `synchronized (listeners)`, cloning under the lock. That would work, but it spreads locking across three methods and still needs the copy. A concurrent collection that already behaves like a snapshot is simpler and harder to get wrong later. I also make the field `final`, which gives safe publication of the list itself for free. The field stays `transient`, so it remains outside the serialized form. The Gson load in the tests builds the object through its no-argument constructor, so the initializer still runs and the list is never null after loading.

For the state fields I mark every one of them `volatile`. That covers the cookie, the login response, dependents, the poll time, the saved version, the inbox items, the four per-thread maps, the sending map, the categories, the current reports and the five active-selection fields. Each setter does a single reference or primitive store, and each getter does a single read, so volatile is enough to make a store on the network thread visible to the next read on the UI thread. It also makes `conversationsLastPoll` atomic. Gson skips only transient and static fields by default, so volatile fields are written and read exactly as before. The saved JSON keeps the same keys and values, and migration code that checks `getSavedVersion() <= 37` sees the same numbers.

An example with values. The network thread calls `setConversationsLastPoll(1500)` while the field holds 0. Today the UI thread can legally keep reading 0 afterwards, and on a 32-bit VM a racing read could even mix halves of the two longs. With the field volatile, any read that follows the write sees 1500, and a read can only ever yield 0 or 1500. The event still carries Long 0 and Long 1500, since the setter body is unchanged.

A second example. The UI registers a listener on the main thread while the network thread is inside `notifyListeners` for `DEPENDENTS` with two listeners already present. Today the clone may copy two entries, three, or three with the last slot still null and crash. With the concurrent list, that dispatch sees the two listeners present when it started. The new listener is included in the next event, and nothing throws.

What this does not do is make each setter's read-old, store-new pair atomic. If two threads call the same setter at once, both can capture the same old value, and their two events can arrive in either order. Fixing that would mean holding a lock across the capture and store in every setter, and deciding whether to dispatch inside or outside it. That is a separate design question with deadlock risks, and it is not what the task asks for. Volatile also covers only the field references. Getters still hand out the live `HashMap`, `TreeMap` and `ArrayList` objects, and changing their contents from two threads still needs outside coordination. I state that in the class comment so nobody reads volatile as more than it is.

The comments that the change would make false need mending. The class Javadoc gains a short statement of what is now thread-safe and what is not. The note on the listener field explains the snapshot dispatch. The `removeChangeListener` note now names the concurrent list instead of `ArrayList.remove(Object)`, with the same first-match behaviour. The comment inside `notifyListeners` describes the snapshot iteration rather than a copy. The poll-time field's note mentions that its reads and writes are whole. Nothing else in the file changes: no constant, event name, null replacement or getter return type.

A test should register listeners from one thread while another thread fires a burst of `notifyListeners` calls. It should check that no exception escapes and that every listener added before a given event receives that event exactly once. It should also keep pinning the documented semantics, so that adding the same listener twice still delivers twice and a single remove still leaves one registration. A Gson round trip of a populated state should produce the same JSON as before, with no listener entry in it.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.galtafen.model.AbsenceGuidance;
 import org.galtafen.model.CurrentReports;
@@ -29,68 +30,76 @@
 
 /**
  * One shared instance is read and written by the UI and the network code; the only way anyone
- * learns that a value changed is through the listener list.
+ * learns that a value changed is through the listener list. Every state field is volatile, so a
+ * value stored by a setter on one thread is seen by a getter on any other thread, and the listener
+ * list may be changed from any thread while events are being sent. Only the field references are
+ * covered: changing the contents of a returned list or map from two threads still needs the
+ * callers' own coordination.
  */
 public class GaltafenState {
 
 	/**
-	 * Marked transient, so Java serialization leaves the listeners out of the saved form.
-	 */
-	private transient ArrayList<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
+	 * Marked transient, so Java serialization leaves the listeners out of the saved form. A
+	 * CopyOnWriteArrayList lets listeners be added and removed on one thread while another thread
+	 * is sending events; each dispatch works on a snapshot of the list.
+	 */
+	private final transient CopyOnWriteArrayList<PropertyChangeListener> listeners = new CopyOnWriteArrayList<PropertyChangeListener>();
 
 	/**
 	 * Starts empty rather than null, and setGaltafenCookie keeps it that way.
 	 */
-	private String galtafenCookie = "";
+	private volatile String galtafenCookie = "";
 	/**
 	 * Stays null until setLoginResponse is called.
 	 */
-	private ServerResponse loginResponse = null;
+	private volatile ServerResponse loginResponse = null;
 	/**
 	 * The list and map fields start out empty. Their setters replace null with a new empty
 	 * collection, so their getters do not return null.
 	 */
-	private List<Dependent> dependents = new ArrayList<Dependent>();
-
-	/**
-	 * Starts at zero until setConversationsLastPoll stores a value.
-	 */
-	private long conversationsLastPoll = 0L;
+	private volatile List<Dependent> dependents = new ArrayList<Dependent>();
+
+	/**
+	 * Starts at zero until setConversationsLastPoll stores a value. Being volatile also makes each
+	 * read and write of this 64-bit value happen as a whole, so a getter never sees half of one
+	 * poll time and half of another.
+	 */
+	private volatile long conversationsLastPoll = 0L;
 
 	/**
 	 * Starts at -1 until setSavedVersion is called.
 	 */
-	private int savedVersion = -1;
-	private List<InboxItem> inboxItems = new ArrayList<InboxItem>();
+	private volatile int savedVersion = -1;
+	private volatile List<InboxItem> inboxItems = new ArrayList<InboxItem>();
 	/**
 	 * messageMap, messageParticipants, messageMoreToLoad and messageLastPoll are each keyed by
 	 * String and each has its own setter and event name.
 	 */
-	private HashMap<String, List<Message>> messageMap = new HashMap<String, List<Message>>();
-	private HashMap<String, List<Participant>> messageParticipants = new HashMap<String, List<Participant>>();
-	private HashMap<String, Boolean> messageMoreToLoad = new HashMap<String, Boolean>();
-	private HashMap<String, Long> messageLastPoll = new HashMap<String, Long>();
+	private volatile HashMap<String, List<Message>> messageMap = new HashMap<String, List<Message>>();
+	private volatile HashMap<String, List<Participant>> messageParticipants = new HashMap<String, List<Participant>>();
+	private volatile HashMap<String, Boolean> messageMoreToLoad = new HashMap<String, Boolean>();
+	private volatile HashMap<String, Long> messageLastPoll = new HashMap<String, Long>();
 	/**
 	 * A TreeMap, so iterating over it visits messages in the sorted order of their String keys
 	 * rather than in insertion order.
 	 */
-	private TreeMap<String, Message> messagesSending = new TreeMap<String, Message>();
-	private List<Category> messageCategories = new ArrayList<Category>();
+	private volatile TreeMap<String, Message> messagesSending = new TreeMap<String, Message>();
+	private volatile List<Category> messageCategories = new ArrayList<Category>();
 
 	/**
 	 * Starts as an empty CurrentReports object rather than null. setCurrentReports has no null
 	 * check, though, so a caller can still store null here.
 	 */
-	private CurrentReports currentReports = new CurrentReports();
+	private volatile CurrentReports currentReports = new CurrentReports();
 
 	/**
 	 * The active fields start null, and their setters accept null to clear the selection.
 	 */
-	private Person activePerson = null;
-	private HealthReport activeHealthReport = null;
-	private List<AbsenceGuidance> activeGuidanceList = null;
-	private InboxItem activeItem = null;
-	private School activeSchool = null;
+	private volatile Person activePerson = null;
+	private volatile HealthReport activeHealthReport = null;
+	private volatile List<AbsenceGuidance> activeGuidanceList = null;
+	private volatile InboxItem activeItem = null;
+	private volatile School activeSchool = null;
 
 	/**
 	 * Listeners compare PropertyChangeEvent.getPropertyName() against these constants. More than
@@ -118,15 +127,17 @@
 
 	/**
 	 * Duplicates are not filtered out: a listener added twice gets every event twice, and it needs
-	 * two removeChangeListener calls to be fully removed.
+	 * two removeChangeListener calls to be fully removed. Safe to call from any thread, even while
+	 * another thread is sending events.
 	 */
 	public void addChangeListener(PropertyChangeListener l) {
 		listeners.add(l);
 	}
 
 	/**
-	 * ArrayList.remove(Object) takes out only the first matching entry, and does nothing if the
-	 * listener was never added.
+	 * CopyOnWriteArrayList.remove(Object) takes out only the first matching entry, and does nothing
+	 * if the listener was never added. Safe to call from any thread, even while another thread is
+	 * sending events.
 	 */
 	public void removeChangeListener(PropertyChangeListener l) {
 		listeners.remove(l);
@@ -212,11 +223,12 @@
 	// so it looks the same as this object notifying them
 	public void notifyListeners(Object source, String propertyName,
 			Object oldValue, Object newValue) {
-		// The loop runs over a copy of the list, so a listener may add or remove listeners while
-		// handling an event without causing a ConcurrentModificationException. Changes made during
-		// a dispatch only apply to later events. No equality check is done, so an event fires even
+		// Iterating the CopyOnWriteArrayList walks the snapshot taken when the loop starts, so a
+		// listener may add or remove listeners while handling an event, and another thread may do
+		// the same, without causing a ConcurrentModificationException. Changes made during a
+		// dispatch only apply to later events. No equality check is done, so an event fires even
 		// when the old and new values are the same.
-		for (PropertyChangeListener l : (ArrayList<PropertyChangeListener>) listeners.clone()) {
+		for (PropertyChangeListener l : listeners) {
 			l.propertyChange(new PropertyChangeEvent(source, propertyName,
 					oldValue, newValue));
 		}
